The Benzor dialogue panel appears all at once: the speech box, title box, portrait and every line of text pop in on the first frame, which feels abrupt next to the animated portrait and makes the "next" button easy to press before the text has been read. The panel should fade in when it opens, and the body lines should then appear one after another. A press of the next button, or Enter, while lines are still appearing should reveal everything immediately. Only a press after that should carry on to the server as it does now.

Right now the background override sets the shader colour to opaque white, enables blending and draws the two boxes and one portrait frame at full strength on every frame. The label override then draws four translated lines with colour -1, which is opaque white. Nothing in the screen knows how long it has been open. The one exception is the portrait frame, which comes from WhisperMainOpenTickProcedure, and that is probably a global tick counter rather than something tied to this screen. So the text is complete on the first frame, and the next button sends BenzorBlackpowderInfoButtonMessage with id 0 on the first click, however soon after opening that comes.

The wanted behaviour is a timed reveal. I need a reference time for when the screen opened and a way to turn "time since opening" into an alpha for each element. I keep a long openedAt taken from System.currentTimeMillis(). It stays in the standard library, and it is independent of frame rate and of partialTicks. Three constants describe the schedule. PANEL_FADE_MS is 250 and covers the panel and title fade. LINE_DELAY_MS is 600 and is the gap between the starts of consecutive body lines. LINE_FADE_MS is 300 and is how long one line takes to go from clear to opaque.

openedAt is set in the constructor, not in m_7856_. The init method runs again whenever the window is resized, and the comment in init already notes that each init replaces the stored button. If the clock were reset there, resizing mid-dialogue would make all the text vanish and replay. The constructor runs once per opened screen, which matches "when the screen opens". The field is not final, because skipping the reveal works by moving it.

The alpha helper clamps in long arithmetic before it casts. It takes max(0, min(elapsed - start, length)), multiplies by 255 and divides by length, and only then casts to int. My first thought was to reuse the Mth.m_14045_ int clamp that the portrait line already calls. But casting (elapsed - start) * 255 / length to int before clamping would overflow once the screen has been open for a few weeks. The value would wrap negative, clamp to 0, and the text would disappear. Clamping the long first keeps the result between 0 and 255 no matter how long the screen stays open.

For the textures, the first setShaderColor call now uses alphaAt(0, PANEL_FADE_MS) / 255f as its alpha. Blending is already enabled right after it, so the tint's alpha multiplies with each texture's own alpha. All three textures in the background override share that tint, so the portrait fades with the boxes. The method used to leave the tint at opaque white because it set it that way at the start. Now it has to reset the colour to 1, 1, 1, 1 explicitly before disableBlend, or a half-faded tint would leak into the superclass's later drawing and into the labels. The comment above the first call is rewritten to say both of these things.

The label override changes more. The three body keys move into a static BODY_LINES array in their current top-to-bottom order: label_kutty, label_empty, label_the_surface_people_say_benzor. A loop draws them at y 112 + 11 * i, which gives 112, 123 and 134, the same positions as today. Line i starts fading at PANEL_FADE_MS + i * LINE_DELAY_MS. The title label_concierge stays at (67, 92) and fades with the panel. The colour becomes (alpha << 24) | 0xFFFFFF, so a finished line is 0xFFFFFFFF, the same -1 as before. The order of the draw calls changes, with the title first, but none of the labels overlap, so nothing visible depends on that order.

One trap in the text colour needs a guard. The font renderer very probably treats a colour whose top six bits are all zero as having no alpha set, and forces it to opaque. A line at alpha 1 to 3 would then flash in at full white for a frame before fading. So drawFadingLabel skips any label with an alpha below 4. That also covers alpha 0, where drawing would be pointless anyway. At 4 and above the alpha is honoured, and the step from invisible to 4/255 cannot be seen.

Here is the timing for a concrete case. At 100 ms after opening, the panel alpha is 100 * 255 / 250 = 102. Line 0 starts at 250, so its alpha is 0 and it is skipped. At 700 ms, line 0 has 450 ms against a 300 ms fade and reaches 255. Line 1 starts at 850 and is still skipped. At 1000 ms, line 1 is at 150 * 255 / 300 = 127. Under the current lines, every one of these moments shows all four labels at -1 and the panel fully opaque.

The whole reveal takes PANEL_FADE_MS + (BODY_LINES.length - 1) * LINE_DELAY_MS + LINE_FADE_MS, which is 250 + 1200 + 300 = 1750 ms. isFullyRevealed compares elapsed time against that. finishReveal sets openedAt to now minus that duration, so every alpha computes to 255 from then on. Deriving the duration from the array length means adding a body line later needs only a new key, not a new constant.

The button handler gets a guard at the top. If the reveal is unfinished, it calls finishReveal and returns without sending anything. Otherwise it runs exactly as before: it sends BenzorBlackpowderInfoButtonMessage(0, x, y, z) to the server and calls handleButtonAction locally. The message, its id and its position arguments are unchanged, so nothing on the server side needs to know about the reveal. Take a click at 1000 ms: today it sends the message at once, and with the change it only completes the text. A second click then sends it. A click after 1750 ms sends immediately, as it does now.

Keyboard users get the same skip through Enter, GLFW code 257. In m_7933_, Escape is still checked first and still closes the screen whatever stage the reveal is at. Enter is consumed and completes the reveal only while isFullyRevealed is false. Once everything is shown it falls through to the superclass like any other key, so I do not take over Enter for anything else. The Escape comment says all other keys fall through, which is no longer true, so I reword it. The header comment at the top of the file also describes the draw and button behaviour, so it gains the fade, the staggered lines and the skip.

I considered a character-by-character typewriter effect. It would need the resolved string of each translatable component and substring drawing, which means font and component calls this file does not use today. Whole-line fades work only through the drawString call and colour argument the file already passes. I also considered counting frames in the render method. That would make the reveal speed depend on frame rate, which is why I use wall-clock time.

A test should pin down several things. alphaAt returns 0 before a start time, 255 after start plus length, and the proportional value in between, such as 127 at 150 of 300. A very large elapsed time still yields 255. Labels with alpha below 4 are not drawn. A button press before 1750 ms sends no packet and leaves isFullyRevealed true, and the next press sends exactly one message with id 0. Enter during the reveal returns true, and after the reveal it reaches the superclass. A resize, meaning a second m_7856_ call, does not restart the fade.

@@ -2,9 +2,11 @@
  * Draws a fixed-size dialogue panel for BenzorBlackpowderInfoMenu with one image button. The
  * constructor copies the menu's world, block position and player. The init override builds the
  * button. Each frame, the background override draws a speech box, a title box and a frame of an
- * animated portrait, and the label override then writes four translated lines over them. A button
- * press sends a BenzorBlackpowderInfoButtonMessage with id 0 to the server and also runs the same
- * handler on the client, and the button is kept in the menu's static guistate map.
+ * animated portrait, and the label override then writes four translated lines over them. The panel
+ * and title fade in when the screen opens and the three body lines then fade in one after another.
+ * A button press or Enter while lines are still appearing shows them all at once; once everything
+ * is shown, a button press sends a BenzorBlackpowderInfoButtonMessage with id 0 to the server and
+ * also runs the same handler on the client, and the button is kept in the menu's static guistate map.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -36,6 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Translation keys of the body lines, drawn from the top of the speech box downwards in this
+	 * order.
+	 */
+	private static final String[] BODY_LINES = {"gui.thermal_shock.benzor_blackpowder_info.label_kutty", "gui.thermal_shock.benzor_blackpowder_info.label_empty",
+			"gui.thermal_shock.benzor_blackpowder_info.label_the_surface_people_say_benzor"};
+	// Milliseconds the panel takes to fade in, the gap between the start of one body line and the
+	// next, and the time each line takes to fade from clear to opaque.
+	private static final long PANEL_FADE_MS = 250;
+	private static final long LINE_DELAY_MS = 600;
+	private static final long LINE_FADE_MS = 300;
+	/**
+	 * The moment the reveal is measured from. Skipping the reveal moves it back so that every fade
+	 * reads as finished.
+	 */
+	private long openedAt;
 
 	public BenzorBlackpowderInfoScreen(BenzorBlackpowderInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +62,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in init, which runs again on every resize and would restart the
+		// reveal.
+		this.openedAt = System.currentTimeMillis();
 		// The panel is 276 wide, the same width as the speech box texture. The title box and
 		// portrait are drawn above its top edge at negative offsets.
 		this.f_97726_ = 276;
@@ -61,10 +82,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The tint is reset to full white and blending is enabled so the textures' alpha shows
-		// through. Blending is turned off again after the last draw so it does not affect later
-		// rendering.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The tint is white with the panel's current fade as its alpha, and blending is enabled so
+		// both the fade and the textures' own alpha show through. The tint is reset to opaque white
+		// and blending turned off again after the last draw so neither affects later rendering.
+		RenderSystem.setShaderColor(1, 1, 1, alphaAt(0, PANEL_FADE_MS) / 255f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 2, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
@@ -73,15 +94,22 @@
 		// applies to the call's result before the multiply, so 3.7 gives frame 3 at v = 384. The
 		// value 1408 = 1536 - 128 is the offset of the last frame.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/benzoridleportrait.png"), this.f_97735_ + 0, this.f_97736_ - 24, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape. It is handled here and reported as consumed, so the
-		// superclass never receives it; all other keys fall through to the superclass.
+		// superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter. While lines are still fading in it shows them all at once and is consumed;
+		// once everything is shown it falls through like all other keys to the superclass.
+		if (key == 257 && !isFullyRevealed()) {
+			finishReveal();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,13 +118,44 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are offsets from the panel's corner. The title at (67, 92) lies inside the
-		// title box, which spans y -30 to 104. The body lines start at y 112, inside the speech
-		// box that begins at y 103, and step down 11 pixels per line. A colour of -1 is
-		// 0xFFFFFFFF, which is opaque white in ARGB.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_empty"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.benzor_blackpowder_info.label_the_surface_people_say_benzor"), 9, 134, -1, false);
+		// title box, which spans y -30 to 104, and fades in with the panel. The body lines start
+		// at y 112, inside the speech box that begins at y 103, and step down 11 pixels per line;
+		// each starts fading in LINE_DELAY_MS after the one above it, the first as soon as the
+		// panel is opaque. The colour is white with the fade as its alpha, so a finished line is
+		// 0xFFFFFFFF, opaque white in ARGB.
+		drawFadingLabel(guiGraphics, "gui.thermal_shock.benzor_blackpowder_info.label_concierge", 67, 92, alphaAt(0, PANEL_FADE_MS));
+		for (int i = 0; i < BODY_LINES.length; i++)
+			drawFadingLabel(guiGraphics, BODY_LINES[i], 9, 112 + 11 * i, alphaAt(PANEL_FADE_MS + i * LINE_DELAY_MS, LINE_FADE_MS));
+	}
+
+	private void drawFadingLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int alpha) {
+		// A colour whose alpha is below 4 would be drawn fully opaque by the font renderer, so such
+		// labels are skipped until they have faded in far enough.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, (alpha << 24) | 0xFFFFFF, false);
+	}
+
+	/**
+	 * Returns 0 before start, 255 once length milliseconds have passed since start, and a
+	 * proportional value in between. The time is clamped before the cast so a screen left open
+	 * for a long while cannot overflow.
+	 */
+	private int alphaAt(long start, long length) {
+		long shown = Math.max(0, Math.min(System.currentTimeMillis() - this.openedAt - start, length));
+		return (int) (shown * 255 / length);
+	}
+
+	private long revealDuration() {
+		return PANEL_FADE_MS + (BODY_LINES.length - 1) * LINE_DELAY_MS + LINE_FADE_MS;
+	}
+
+	private boolean isFullyRevealed() {
+		return System.currentTimeMillis() - this.openedAt >= revealDuration();
+	}
+
+	private void finishReveal() {
+		this.openedAt = System.currentTimeMillis() - revealDuration();
 	}
 
 	@Override
@@ -107,8 +166,13 @@
 		// hovered.
 		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The server receives button id 0 and the menu's position, while the same
-					// action also runs locally for the client's player.
+					// A press while lines are still fading in only shows them all at once. After
+					// that, the server receives button id 0 and the menu's position, while the
+					// same action also runs locally for the client's player.
+					if (!isFullyRevealed()) {
+						finishReveal();
+						return;
+					}
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new BenzorBlackpowderInfoButtonMessage(0, x, y, z));
 					BenzorBlackpowderInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
